The FreeCharge builder only accepts the saved state as an int. Callers that track whether a wallet is saved as a boolean have to turn it into 1 or 0 themselves at every call site. The builder should accept a plain true or false directly.

The Builder collects fifteen values and hands them unchanged to the private constructor. The saved state is the odd one out. `setSaved(int isSaved)` takes an int, and its own comment notes that it takes an int rather than a boolean. The int goes straight into the parent constructor, which handles it. The Builder is used from two places in the program. Wherever the caller knows "saved or not" as a boolean, it has to write the conversion inline. That is easy to get inverted or to write inconsistently between the two paths.

I want to keep the int setter exactly as it is. Existing callers pass an int, and the parent probably relies on the raw value, so changing the field type or the constructor parameter would ripple into WalletInitData and the parcel-filled fields. That is more than this need justifies. An overload `setSaved(boolean saved)` that delegates to the int form with 1 for true and 0 for false is the least invasive option. Mapping true to 1 matches the usual reading of an int flag named isSaved, and the unset default of 0 then means "not saved". I still need to check that the parent treats it that way. Delegating rather than assigning the field keeps a single place where the value is stored.

Overload resolution is safe. An int or Integer argument still picks the int version, because a boolean parameter never accepts a number, and `setSaved(true)` simply did not compile before. Calls can be mixed freely, and the last one wins, as with every other setter. Both setters' comments and the Builder's class comment should say that the boolean form exists and what it stores.

Today `new Builder().setSaved(1).build()` passes isSaved = 1 to the parent, and a boolean caller must write `setSaved(flag ? 1 : 0)` itself. With the overload, `setSaved(true)` yields isSaved = 1, and `setSaved(false)` yields 0. A test should pin down both mappings. It should also check that `setSaved(true).setSaved(0)` ends with 0, and that a builder without any setSaved call still passes 0.

@@ -40,7 +40,8 @@
     /**
      * Collects values through chained setters that each return this. Nothing is validated, and an
      * unset field keeps its Java default, so build() may pass 0 for orderId, bankId and isSaved,
-     * 0.0 for orderAmount, and null for every String and for smsRetryFlags.
+     * 0.0 for orderAmount, and null for every String and for smsRetryFlags. The saved state may be
+     * given either as an int or as a boolean, which is stored as 1 for true and 0 for false.
      */
     public static class Builder {
 
@@ -86,12 +87,20 @@
         }
 
         /**
-         * Takes the saved state as an int rather than a boolean and passes it unchanged to the
-         * constructor.
+         * Takes the saved state as an int and passes it unchanged to the constructor. Any int is
+         * accepted, so a caller that already holds the raw value can pass it straight through.
          */
         public Builder setSaved(int isSaved) {
             this.isSaved = isSaved;
             return this;
+        }
+
+        /**
+         * Convenience form for callers that track the saved state as a boolean. Stores 1 for true
+         * and 0 for false through the int form, so whichever setSaved call comes last wins.
+         */
+        public Builder setSaved(boolean saved) {
+            return setSaved(saved ? 1 : 0);
         }
 
         public Builder setMid(String mid) {
